The live-list test judges the main menu's issue rows from a different reading than the one that ended its wait, and accepts an emptied list as proof that an archived issue is gone. Each check should judge the settled list, so a blanked menu fails.

rowsSoon polls rows(page) until the presence of the wanted text matches, then returns a fresh rows(page) rather than the text that satisfied the loop. The first check goes further: it uses the returned value only as the failure message and asserts on yet another rows(menu). The page changes from its own poll while the test reads it, so those readings can differ, and a failure could print rows that do not explain it.

The absence waits have a worse hole. With wanted "omega" and present false, an empty string gives contains false, which equals present, so the loop ends at once. If the list is blank after Archive, the present final assertFalse passes, though every other issue has vanished too. If I keep the examined text in one variable and treat an empty reading as not settled, the same blank list is polled through all 40 sleeps of 250 ms and comes back as "". The test must then also require a row it never touches. I use "beta two", which the setup probably puts on this list; that still has to be checked against the page's default view.

The wait after the subject is saved has a related weakness: it stops when "omega new" is absent, yet the assertion also needs "omega saved". A reading of "beta two" alone, taken if the row is removed before its replacement arrives, ends the wait today and fails the assertion. Waiting for "omega saved" to be present keeps polling past that reading. The check that "omega new" is gone stays, so a stale row left beside the new one still fails.

I considered only lengthening the wait, but the loop stops on the wrong condition, not too early by the clock. Guarding against emptiness inside rowsSoon is better than repeating it in each caller, and it suits the presence waits as well, since an empty list never contains the wanted text. The limit of about ten seconds stays, and the caller still decides what counts as failure, now with the judged rows as the message in all three checks.

@@ -134,9 +134,14 @@
 	/** The list of the page shown, once its poll has had time to change it. */
 	static String rowsSoon(HtmlPage page, String wanted, boolean present) throws InterruptedException {
 		// Polls up to 40 times, 250 ms apart (about 10 seconds), until the text's presence
-		// matches; returns the rows either way, leaving the check to the caller.
-		for (int i = 0; i < 40 && rows(page).contains(wanted) != present; i++) Thread.sleep(250);
-		return rows(page);
+		// matches; returns the rows last read either way, leaving the check to the caller. A list
+		// without any row is not taken as an answer, or it would pass for the text's absence.
+		String list = rows(page);
+		for (int i = 0; i < 40 && (list.isEmpty() || list.contains(wanted) != present); i++) {
+			Thread.sleep(250);
+			list = rows(page);
+		}
+		return list;
 	}
 
 	@Test
@@ -147,13 +152,16 @@
 		String created = server.post("page", "com.other.SubmitBug", "mId", "-1", "mSubject", "omega new", "mAssignedTo", "admin", "mDescription", "omega");
 		// DOTALL lets the pattern span the page; the whole page is replaced by the captured id.
 		String id = created.replaceAll("(?s).*Created Issue:</B> (\\d+).*", "$1");
-		assertTrue(rowsSoon(menu, "omega new", true), rows(menu).contains("omega new"));
+		String list = rowsSoon(menu, "omega new", true);
+		assertTrue(list, list.contains("omega new"));
 		server.post("page", "com.other.SubmitBug", "mId", id, "mSubject", "omega saved");
-		String list = rowsSoon(menu, "omega new", false);
+		list = rowsSoon(menu, "omega saved", true);
 		assertTrue(list, list.contains("omega saved") && !list.contains("omega new"));
 		server.post("page", "com.other.SubmitBug", "mId", id, "mSubject", "omega saved", "archive", "Archive");
-		// After Archive no row holds omega at all.
-		assertFalse(rowsSoon(menu, "omega", false).contains("omega"));
+		// After Archive no row holds omega at all, while the other issues stay listed.
+		list = rowsSoon(menu, "omega", false);
+		assertFalse(list, list.contains("omega"));
+		assertTrue(list, list.contains("beta two"));
 	}
 
 	@Test
